The scan warnings state the same facts in several places. The mount's low-elevation endstop is a constant, but the warning about it spells out 7° by hand, and azimuth's lower limit is a bare zero inside the run-up check. That check repeats one comparison for each axis, and the rule for locale-independent numbers is written twice. If a limit is corrected, the text can contradict the check. State each travel limit and each rule once, and let the text follow the limit. All warnings, their wording and when they appear must stay exactly as they are today.

The limits of the mount are held as three loose constants: EL_MIN_DEG at 7.0, AZ_TRAVEL_MAX_DEG at 371.25 and EL_TRAVEL_MAX_DEG at 90.0. The fourth limit, the start of azimuth travel, has no name. It exists only as a sentence in a comment and as 0.0 in the run-up condition. So the azimuth range is half constant and half literal, and anyone reading the constants has to find the other end elsewhere.

The endstop has a worse version of the same problem. The condition compares region.elMin with EL_MIN_DEG, but the message beneath it contains the characters 7° as fixed text. Today they agree. If someone sets the constant to 8.0, a region starting at 7.5 is flagged with a message saying that 7.5° is below the 7° endstop, which is plainly wrong to the operator. The comment above the run-up condition also repeats the figure.

The run-up condition itself is one rule written twice. Each branch subtracts needDeg from the lower edge, adds it to the upper edge and compares the results with a pair of limits; only the field names and limits differ. A change to the rule, such as making the bounds strict, has to be made in both branches, and a slip in one would affect only one sweep axis and be easy to miss.

I want each axis to have one travel range, 0.0..371.25 for azimuth and 7.0..90.0 for elevation, and one helper that takes the two edges, the margin and the range. The branch on SweepAxis.AZ remains, because something has to choose between the azimuth and elevation fields, but it now only picks inputs. I considered a lookup from axis to range plus another from axis to region edges, but that gives two branches on the same axis where one is enough. The ranges can't be const, since const only takes primitives and strings, so they become plain private vals, which costs nothing that matters here.

For the message I use the existing trim helper on the lower end of the elevation range. It prints a whole number without a fraction, so 7.0 gives 7 and the sentence reads as before. The one-decimal formatter would print 7.0 and change the text, and rounding to zero decimals would hide a fractional endstop if one is ever configured. With trim, a limit of 7.5 would show as 7.5.

Number formatting has the same kind of repetition. format1 formats with Locale.ROOT, and the azimuth-span warning builds its own "%.0f" call with Locale.ROOT plus its own comment on why. I replace format1 with a helper that takes the number of decimals, so both the locale choice and its explanation sit in one place. The speed, elevation and run-up texts ask for one decimal, and the span asks for none. The window bounds keep their toDouble() conversion. I leave the speed comparison out of this, since it tests against a drive range and not against the mount's travel.

Some values show that nothing moves. With the comment's example of 100 steps per degree, needDeg is 2.0. An elevation sweep from 8.0 to 30.0 gives 6.0 at the low end, which fails against 7.0 both before and after, so the run-up warning appears with 2.0° in it. An azimuth sweep from 2.0 to 369.25 lands exactly on 0.0 and 371.25; both comparisons are inclusive now and stay inclusive, so there is no run-up warning. A region whose elMin is 5.0 still reads "Elevation reaches 5.0°, below the 7° endstop", and a span of 200.4 still prints as 200.

The inclusive bounds are the easiest thing to break, so the helper keeps the same arithmetic and the same >= and <= operators, rather than measuring the free room and comparing that with the margin, which could round differently right at a limit. Keeping the operators as they are also leaves a not-a-number edge with the result it has now. The helper takes Double arguments, which the region's edges almost certainly are, given that elMin already goes through a Double extension.

A test should pin the complete endstop sentence for a region below 7°, because part of it is now computed. It should also cover the run-up check on both axes at exactly the limit and just past it, at the low and the high end separately, so that swapped edges or ranges would be caught. Running the span and run-up texts under a default locale with a decimal comma would confirm that the shared formatter keeps the point. Everything introduced is private to the object, so callers should have nothing to adapt.

@@ -15,14 +15,14 @@
      */
     private const val ACCEL_STEPS = 200.0
 
-    /** Travel limits of the mount, in degrees. */
-    private const val EL_MIN_DEG = 7.0
     /**
-     * Azimuth travel runs from 0 up to this limit, which is more than a full turn. The run-up
-     * check tests both ends of that range.
+     * Azimuth travel of the mount, in degrees. It covers more than a full turn, and the run-up
+     * check tests both ends of it.
      */
-    private const val AZ_TRAVEL_MAX_DEG = 371.25
-    private const val EL_TRAVEL_MAX_DEG = 90.0
+    private val AZ_TRAVEL_DEG = 0.0..371.25
+
+    /** Elevation travel of the mount, in degrees. Its lower end is the endstop. */
+    private val EL_TRAVEL_DEG = 7.0..90.0
 
     /**
      * Human-readable warnings for [region] driven along [sweep] at [speed]. An empty
@@ -36,9 +36,9 @@
 
         // 1. Low-elevation endstop: the drag would ask for an elevation the mount
         //    cannot reach.
-        if (region.elMin < EL_MIN_DEG) {
-            warnings += "Elevation reaches ${region.elMin.format1()}°, below the 7° " +
-                "endstop — the mount cannot look that low."
+        if (region.elMin < EL_TRAVEL_DEG.start) {
+            warnings += "Elevation reaches ${region.elMin.fixed(1)}°, below the " +
+                "${trim(EL_TRAVEL_DEG.start)}° endstop — the mount cannot look that low."
         }
 
         // 2. Speed outside the chosen axis's drive range.
@@ -46,7 +46,7 @@
         // Both bounds are inclusive, so a speed exactly on a bound raises no warning.
         if (speed < window.start || speed > window.endInclusive) {
             warnings += "Speed ${trim(speed)} °/s is outside the $sweep drive range " +
-                "(${window.start.toDouble().format1()}–${window.endInclusive.toDouble().format1()} °/s)."
+                "(${window.start.toDouble().fixed(1)}–${window.endInclusive.toDouble().fixed(1)} °/s)."
         }
 
         // 3. No run-up room at the ends of the sweep axis: the acceleration ramp
@@ -54,21 +54,20 @@
         //    region edge and the travel limit on both sides.
         val needDeg = ACCEL_STEPS / ScanSpeed.stepsPerDeg(sweep)
         // For example, with 100 steps per degree needDeg is 2°, so azMin must be at least 2°. On
-        // elevation the lower bound is the 7° endstop, not 0°.
+        // elevation the lower bound is the endstop, not 0°.
         val enoughRoom = if (sweep == SweepAxis.AZ) {
-            region.azMin - needDeg >= 0.0 && region.azMax + needDeg <= AZ_TRAVEL_MAX_DEG
+            fitsTravel(region.azMin, region.azMax, needDeg, AZ_TRAVEL_DEG)
         } else {
-            region.elMin - needDeg >= EL_MIN_DEG && region.elMax + needDeg <= EL_TRAVEL_MAX_DEG
+            fitsTravel(region.elMin, region.elMax, needDeg, EL_TRAVEL_DEG)
         }
         if (!enoughRoom) {
-            warnings += "The $sweep sweep needs ${needDeg.format1()}° of run-up room at each " +
+            warnings += "The $sweep sweep needs ${needDeg.fixed(1)}° of run-up room at each " +
                 "end — move the region away from the travel limits."
         }
 
         // 4. A very wide azimuth span usually means the drag crossed north.
         if (region.azSpan > 180.0) {
-            // Locale.ROOT keeps the output in plain ASCII digits whatever the device locale is.
-            warnings += "Azimuth span is ${"%.0f".format(Locale.ROOT, region.azSpan)}° — did the " +
+            warnings += "Azimuth span is ${region.azSpan.fixed(0)}° — did the " +
                 "drag cross north? Draw it on one side instead."
         }
 
@@ -76,10 +75,22 @@
     }
 
     /**
-     * Locale.ROOT always gives '.' as the decimal mark, so 7.25 reads "7.3" (or "7.2") and never
-     * "7,3".
+     * True when the stretch from [min] to [max], widened by [marginDeg] at each end, still lies
+     * within [travel]. Touching a travel limit counts as fitting.
      */
-    private fun Double.format1(): String = "%.1f".format(Locale.ROOT, this)
+    private fun fitsTravel(
+        min: Double,
+        max: Double,
+        marginDeg: Double,
+        travel: ClosedFloatingPointRange<Double>
+    ): Boolean = min - marginDeg >= travel.start && max + marginDeg <= travel.endInclusive
+
+    /**
+     * This value with [decimals] digits after the decimal mark. Locale.ROOT keeps the output in
+     * plain ASCII digits with '.' as the mark whatever the device locale is, so 7.25 with one
+     * decimal reads "7.3" (or "7.2") and never "7,3".
+     */
+    private fun Double.fixed(decimals: Int): String = "%.${decimals}f".format(Locale.ROOT, this)
 
     /** "25" stays "25"; a non-integral value is shown as is. */
     private fun trim(v: Double): String = if (v == kotlin.math.floor(v)) v.toLong().toString() else v.toString()
